When the login screen gets a list of allowed login types that the app cannot fully use, the field silently shows the combined email/phone/LS title or the plain text keyboard. An empty list, an unrecognised type name, a valid combination without a title of its own and an unexpected failure all look the same from outside, and nothing is recorded. Please make each of these cases visible in the device log, with the types received and, for bad names, which ones were not recognised. Titles and keyboard types must stay exactly as they are today.

Both methods of LoginInputUtil are built to always give an answer. getInputTitle returns the string for input_title_login_email_phone_ls when the list is empty, when no branch of its when matches, and when anything inside the try throws. setInputType does the same with InputType.TYPE_CLASS_TEXT. That is sensible for someone who wants to log in, but it hides why the default was chosen. The catch blocks receive e and never use it, so the one object that explains the failure is dropped.

The ambiguity is worst for the title. The combined title is also a perfectly valid answer when email, phone and LS are all allowed. Someone looking at the screen therefore cannot tell a correct configuration from a misspelt type name, and the plain text keyboard is just as uninformative. LoginFragment passes the same types to both methods, so one bad name probably affects the title and the keyboard together, which looks consistent and is easy to overlook.

I want to separate four situations: an empty list, a set of valid types that reaches the else branch, a name that LoginInputType does not have, and any other exception. They call for different responses. An empty list may simply mean that the types have not arrived yet, so I log it at info level. A combination that falls through, or an unknown name, means that the app and its configuration disagree, so both are warnings. An exception with no unknown name in the list is a real surprise and is logged as an error.

The simplest option would be a single Log call in each catch block that prints e. It would miss the empty list and the else branches, because neither throws. It would also say too little about names: the names are probably converted with valueOf, which stops at the first failure, so a list with two bad names would reveal only one. Comparing the whole list with the names of LoginInputType.values() reports all of them at once, and the exception is still attached for its stack trace.

Narrowing catch (e: Exception) to IllegalArgumentException would also separate the cases, but it would let other exceptions reach the login screen, where today they end in a fallback. That changes behaviour, so the catch stays broad and the distinction is made only when the message is written. The three small private functions take the target, either the input title or the keyboard type, so the two methods share wording and the log still shows which one fell back.

Take the list EMAIL, FAX, assuming FAX is not a constant of LoginInputType. Today the title is the combined one, the keyboard is TYPE_CLASS_TEXT, and nothing else happens. With the new lines both results are identical, but each catch first writes a warning that begins "Unknown login types [FAX] in [EMAIL, FAX] for the input title", or "for the keyboard type" in setInputType. The message then lists the names that are accepted. For an empty list the results are again the same, and each method writes one info line saying that no login types were given.

The logging itself must not introduce a failure. The list comes from Java code, so a null element is possible in principle, and today an exception from such an element inside the try ends in the fallback. Filtering with !in against a list of names and printing the result both tolerate null, so it would just appear as an unknown name. In each catch the log call comes before the fallback, so the record exists even if fetching the string or assigning inputType fails a second time.

In the else branches I join the constants by name instead of printing the set directly. That way the log always carries the same spelling the configuration uses, whatever toString does on the enum. The messages contain only the names of allowed types and never what the user types into the field, which matters because that text is a personal email address, phone number or account.

No caller has to change. Both public signatures stay as they are, the constants sit in a private companion object, and LoginFragment can still create the class with its no-argument constructor. The only difference outside the return value and the field is the extra log output. One invalid list gives two entries when both methods are called, and I accept that because each entry describes a separate fallback.

A test should pin the unchanged results first: the combined title and TYPE_CLASS_TEXT for an empty list and for EMAIL, FAX. It should then check the log for level and content: info for the empty list, and a warning that names FAX but does not report EMAIL as unknown. A list with FAX twice should report it once, since the unknown names go through distinct. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests and throws there by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import com.ralrodex.resident.R
 
@@ -16,6 +17,7 @@
     //Функция для определения заголовка поля ввода логина в приложение
     fun getInputTitle(context: Context, types: List<String>): String {
         if (types.isEmpty()){
+            logEmptyTypes(TARGET_TITLE)
             return context.getString(R.string.input_title_login_email_phone_ls)
         }
         return try {
@@ -43,10 +45,12 @@
                     context.getString(R.string.input_title_login_ls)
                 }
                 else -> {
+                    logUnhandledTypes(TARGET_TITLE, tvTitle)
                     context.getString(R.string.input_title_login_email_phone_ls)
                 }
             }
         }catch (e: Exception){
+            logFailure(TARGET_TITLE, types, e)
             return context.getString(R.string.input_title_login_email_phone_ls)
         }
     }
@@ -54,6 +58,7 @@
     //Функция для определения типа клавиатуры при вводе логина в приложения
     fun setInputType(editText: EditText, types: List<String>){
         if (types.isEmpty()) {
+            logEmptyTypes(TARGET_KEYBOARD)
             editText.inputType = InputType.TYPE_CLASS_TEXT
         } else {
             try {
@@ -82,13 +87,56 @@
                         // keypad.
                         editText.inputType = InputType.TYPE_CLASS_PHONE
                     } else -> {
+                        logUnhandledTypes(TARGET_KEYBOARD, listType)
                         editText.inputType = InputType.TYPE_CLASS_TEXT
                     }
                 }
             } catch (e: Exception) {
+                logFailure(TARGET_KEYBOARD, types, e)
                 editText.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
     }
 
+    // An empty list may only mean that the allowed types are not known yet, so this is not a
+    // warning.
+    private fun logEmptyTypes(target: String) {
+        Log.i(TAG, "No login types given, using the default $target")
+    }
+
+    // Every name was valid, but the combination has no branch of its own.
+    private fun logUnhandledTypes(target: String, types: Set<LoginInputType>) {
+        val names = types.joinToString { it.name }
+        Log.w(TAG, "No specific $target for login types [$names], using the default one")
+    }
+
+    // The catch blocks accept any exception, so unknown names are told apart from other failures
+    // here. All unknown names are reported, not just the first one that failed to parse.
+    private fun logFailure(target: String, types: List<String>, cause: Exception) {
+        val knownNames = LoginInputType.values().map { it.name }
+        val unknownNames = types.filter { it !in knownNames }.distinct()
+        if (unknownNames.isEmpty()) {
+            Log.e(
+                TAG,
+                "Could not choose the $target for login types $types, using the default one",
+                cause
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Unknown login types $unknownNames in $types for the $target, " +
+                        "known types are $knownNames, using the default one",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginInputUtil"
+
+        // What the fallback applies to, as it appears in the log messages.
+        const val TARGET_TITLE = "input title"
+        const val TARGET_KEYBOARD = "keyboard type"
+    }
+
 }
